The account test helper cannot show that a callback fires only once. `await` compares the recorded codes with a one-element list, but it checks the moment the first result lands. A second or late `onResult` delivered afterwards on an executor thread or the main looper goes unnoticed. `awaitCount` also only checks for "at least" the count. Tests need a way to wait for results and then confirm that nothing further arrives over a short settling period. That includes confirming that a callback never fires at all. Duplicate deliveries are a real bug class for a callback-driven SDK.

Today the helper's waiting primitives all stop as soon as their condition holds. `waitFor` polls `check.done()` and returns on the first true. `awaitCount` builds on it with `calls.codes.size() >= count`. `await` calls `awaitCount(calls, 1)` and then asserts `Arrays.asList(code)` equals `calls.codes`. The comment there says this "fails if a second result arrived". That is only true if the second result arrived before the assertion ran. Results come in on executor threads, and some are posted to the main looper, which only advances when `step()` is called. So a duplicate that is posted a little later is never observed. By the time it lands, the test has moved on or finished.

Take a concrete case. A callback delivers code 0 and then, one looper step later, code 0 again. Under the present lines, `await(calls, 0)` sees `[0]` after the first step, the list equals `[0]`, and the test passes. The second delivery is simply lost. The same happens with `awaitCount(paid, 2)` when a buggy path delivers three payments: it returns as soon as two are recorded.

What is missing is a quiet-period check: keep driving the looper for a bounded while after the wait and assert that the number of recorded codes does not change. I want it to use the same mechanics as `waitFor`, a 10 ms real sleep plus `step()` per round. That way both executor-thread results and looper-posted ones get their chance to appear. A fixed number of rounds, held in a constant `QUIET_ROUNDS` of 20, gives 200 ms of real time and 2 seconds of looper time. That is long enough to catch posted duplicates without making every test slow.

I considered making `await` itself always run the quiet period. That would tighten every existing call, including `login`, which many tests go through. It would add the settling delay to all of them and change the behaviour callers rely on today. Instead I keep `await`, `awaitCount` and `login` exactly as they are and add opt-in helpers:
- `assertQuiet(calls)` runs the settling rounds and fails if any result arrived during them.
- `awaitOnly(calls, code)` is `await` followed by `assertQuiet`, returning the data captured by `await`.
- `awaitExactly(calls, count)` waits for at least `count` results, settles, and then asserts that the size is exactly `count`.

A test that already has more than `count` results before settling still fails at that last assertion, which is what exactly means.

`assertQuiet` records the size before the rounds and compares it afterwards with `assertEquals(String, long, long)`. The message includes the full `calls.codes` list, so a failure shows which codes came late. The message string is built after the loop because it is an argument to the final call. Because `assertQuiet` only compares sizes, it also works on a `Calls` that has received nothing. That lets a test assert that a callback never fires, for example after cancelling an operation.

With the new helpers, the duplicate case behaves differently. `awaitOnly(calls, 0)` sees `[0]` and passes the `await` part. During the settling rounds the second 0 arrives, the size goes from 1 to 2, and the assertion fails with "results after the wait: [0, 0]". With `awaitExactly(paid, 2)` and three deliveries, a third that lands during the settling rounds fails `assertQuiet` with "results after the wait: [..]", and one already recorded fails the final assertion with "results: [..]", either way with three entries instead of returning quietly.

No existing behaviour changes. `waitFor`, `awaitCount`, `await` and `login` keep their bounds and assertions, and the `Check` interface and `Calls` class are untouched, so the current subclass calls still compile and behave the same. The header comment gets a sentence about the new settling check so it keeps describing the class accurately. Tests using the new helpers should pin down single delivery of session and payment callbacks, and silence after cancellation.

@@ -4,6 +4,8 @@
  * latest data. waitFor polls a condition up to 1000 times, sleeping 10 ms and advancing the main
  * looper by 100 ms each round, so callbacks queued on the main looper run. login calls
  * SdkFacade.startSession and returns the session once exactly one code 0 has arrived.
+ * assertQuiet keeps stepping the main looper for a settling period after a wait and fails if any
+ * further result arrives, so awaitOnly and awaitExactly catch callbacks delivered more than once.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -25,6 +27,12 @@
 /** The account library tests' setup: the server stand-in with its accounts, and bounded waits. */
 public abstract class AccountTestHelper {
     final AccountServerStub server = new AccountServerStub();
+
+    /**
+     * Rounds of 10 ms sleep and one step each that assertQuiet runs, about 200 ms of real time and
+     * 2 s of looper time.
+     */
+    static final int QUIET_ROUNDS = 20;
 
     static class Calls<T> implements ResultCallback<T> {
         /**
@@ -72,6 +80,19 @@
         assertTrue(check.done());
     }
 
+    /**
+     * Steps the main looper for QUIET_ROUNDS rounds and fails if the number of recorded results
+     * changes meanwhile. With no results so far it asserts that the callback never fires.
+     */
+    static void assertQuiet(Calls<?> calls) throws InterruptedException {
+        int seen = calls.codes.size();
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(10);
+            step();
+        }
+        assertEquals("results after the wait: " + calls.codes, seen, calls.codes.size());
+    }
+
     static void awaitCount(final Calls<?> calls, final int count) throws InterruptedException {
         waitFor(new Check() {
             public boolean done() {
@@ -88,6 +109,20 @@
         return calls.data;
     }
 
+    /** Like await, but also fails if another result arrives during the settling period. */
+    static <T> T awaitOnly(Calls<T> calls, int code) throws InterruptedException {
+        T data = await(calls, code);
+        assertQuiet(calls);
+        return data;
+    }
+
+    /** Waits for count results, settles, and fails unless exactly count results were recorded. */
+    static void awaitExactly(Calls<?> calls, int count) throws InterruptedException {
+        awaitCount(calls, count);
+        assertQuiet(calls);
+        assertEquals("results: " + calls.codes, count, calls.codes.size());
+    }
+
     static AccountSession login(String name, String password) throws InterruptedException {
         Calls<Object> calls = new Calls<Object>();
         SdkFacade.startSession(RuntimeEnvironment.getApplication(), name, password, calls);
